The divider on the saved notes screen appears while the list is at its very top whenever the toolbar and loader are made visible, and it stays until the list next scrolls. It should match the scroll position at once, so that no stray line shows above an unscrolled list.

Two places decide whether the divider is shown, and they disagree. The `scrollListener` sets it to `View.INVISIBLE` when `findFirstCompletelyVisibleItemPosition()` is 0 and to `View.VISIBLE` otherwise. The branch that makes `toolbar`, `loader` and `topBarrier` visible sets `divider.visibility = View.VISIBLE` without looking at the list. If that branch runs after the list has been laid out at the top, it overrides the listener's decision. Nothing corrects it until `onScrolled` fires again, which needs a scroll or a layout that changes the visible range. That branch probably runs when loaded data arrives, so its timing relative to the list is not fixed.

I want one rule used by both places, so the position check moves into a small private function that takes the `RecyclerView`, and the branch calls it with the binding's `recyclerView`. Dropping the assignment from the branch is not enough, because the divider may have been hidden earlier and would then stay hidden on a scrolled list. Calling `scrollListener.onScrolled` with zero deltas would work, but it fakes a scroll event just to reach the check. The `isCaptureEnabled` return stays in the listener, ahead of the shared check, so scrolling in capture mode still leaves the divider alone.

Take a list resting at its top, where the first completely visible position is 0. Today the branch gives `View.VISIBLE`; with the shared rule it gives `View.INVISIBLE`, as the listener does. With position 3, both versions give `View.VISIBLE`. If the list has no laid-out items, the layout manager returns -1, so the divider is still `View.VISIBLE`, and the first layout that fills the list triggers `onScrolled`, which settles it.

The cast to `LinearLayoutManager` now also runs from the branch. The listener already depends on that cast for every scroll outside capture mode, so I keep the assumption and move its comment along with the code. A test should lay out a list at the top, run the branch and expect an invisible divider, then repeat with the list scrolled down and expect a visible one. It should also check that scrolling in capture mode does not bring the divider back.

@@ -243,7 +243,7 @@
                             toolbar.visibility = View.VISIBLE
                             loader.visibility = View.VISIBLE
                             topBarrier.visibility = View.VISIBLE
-                            divider.visibility = View.VISIBLE
+                            updateDividerVisibility(recyclerView)
                         }
                     }
                 }
@@ -321,26 +321,29 @@
 
     /**
      * A property rather than a local, so the same instance that was added can be removed in
-     * onDestroyView. The divider is invisible while the first item is fully visible and visible
-     * otherwise. For example, position 0 gives INVISIBLE and position 3 gives VISIBLE. The cast
-     * assumes a LinearLayoutManager.
+     * onDestroyView.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isCaptureEnabled) return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val findFirstCompletelyVisibleItemPosition =
-                layoutManager.findFirstCompletelyVisibleItemPosition()
-            binding?.divider?.visibility =
-                if (findFirstCompletelyVisibleItemPosition
-                    == 0
-                ) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-        }
+            updateDividerVisibility(recyclerView)
+        }
+    }
+
+    /**
+     * The divider is invisible while the first item is fully visible and visible otherwise. For
+     * example, position 0 gives INVISIBLE and position 3 gives VISIBLE. The cast assumes a
+     * LinearLayoutManager.
+     */
+    private fun updateDividerVisibility(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        binding?.divider?.visibility =
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
     fun startObservingList() {
